Every finished download becomes its own request to the cache updater, and each request reads the whole cache map file, changes one entry and writes the whole file back. When several downloads finish together, the same file is read and rewritten once per download. Each request also announces its own save.

The updater should accept a batch of finished downloads for one cache map file. It should record them all with a single write and still answer each key separately with SAVED or ERROR. A batch must start at most one autoplay. Single-download requests must behave exactly as today.

Today onHandleIntent takes one KEY and one PATH from the request. It takes the cache map registered with AudioCacheService, or else reads the file, or else begins an empty map. It then calls setPath, setDownloaded and setStatus for that one key and writes the whole map back through openFileOutput. One broadcast follows, SAVED or ERROR, carrying KEY. On SAVED it also carries PATH and the autoplay extras. The cost of a request is dominated by reading and rewriting the entire map, and only a single entry changes. Several downloads finishing together therefore mean several full rewrites of the same file. IntentService runs them one after another, so probably nothing is lost, but each rewrite repeats work the previous one just did.

The gap is that a request can only name one download. I want a request to name several of them for the same cache file. I will use two string arrays, KEYS and PATHS, matched by index, next to the existing KEY and PATH extras. A request without KEYS is read exactly as today. I turn its KEY and PATH into one-element arrays, so a single code path serves both forms. AudioCacheService builds the intents for this class, and what it passes today keeps working unchanged.

I considered wrapping the existing try block in an if that checks the arrays. That would re-indent the whole map-loading section and tangle the broadcast code with the save code. Instead I move the loading, updating and writing into a private method, save. It takes the file name and the two arrays and returns whether the file was written. Its try block sits at the same depth as the current one, so the lookup through getCache, the read through AudioCacheMap.read and the fallback to new AudioCacheMap(null) stay as they are. The three setters move into a loop over the keys and keep their order: path first, then the downloaded flag, then the DOWNLOADED state. The comment about a status listener seeing the file name already recorded stays true for every key. onHandleIntent then only gathers the arrays, calls save and sends the answers.

The file is written once for the whole request, so the outcome is shared by all keys. Either every key gets SAVED or every key gets ERROR. I still send one broadcast per key. Receivers probably filter on KEY and already know how to handle a single answer. Folding the batch into one broadcast with an array of keys would force every receiver to learn a new shape. Each SAVED broadcast carries its own PATH from the array at the same index.

The autoplay extras need a rule, because copying them onto every answer could start several playbacks at once. I attach them to the first key only. Later keys get AUTOPLAY false and a null AUTOPLAY_INTENT. For a single-key request the first key is the only key, so its broadcast holds exactly what it holds today. The Parcelable cast still picks the putExtra(String, Parcelable) overload, now inside a conditional whose other branch is null. A missing extra is still passed on as null.

Malformed batches need defined behaviour. If KEYS is present but PATHS is missing or has a different length, save returns false without touching the file, and every key gets ERROR. Pairing paths by guesswork could record a file under the wrong key. An empty KEYS array also makes save return false before any read or write, and the broadcast loop then sends nothing. That seems right for a request that names no downloads, and it avoids creating an empty cache file for no reason. An IOException during the read or the write also returns false and gives ERROR for every key. That matches today's single-key behaviour.

Two examples show the difference. Take a request with KEY "a", PATH "a.mp3" and AUTOPLAY true. Today it writes the file once and sends one SAVED with KEY "a", PATH "a.mp3" and AUTOPLAY true. After the change it does exactly the same. Now take KEYS {"a", "b"}, PATHS {"a.mp3", "b.mp3"} and AUTOPLAY true. Today such a request would be treated as having no KEY, and the caller would have to send two requests to write the file twice. After the change, both entries are marked downloaded and the file is written once. Two SAVED broadcasts follow: the first has KEY "a", PATH "a.mp3" and AUTOPLAY true, and the second has KEY "b", PATH "b.mp3", AUTOPLAY false and no autoplay intent.

The header comment and the class javadoc both describe a single download and a single answer. Both must now say that a batch is possible, that the map is written once, that there is one answer per key, and that the autoplay extras go with the first key. The comment that explained the action being chosen after the work also moves, because that choice now happens per broadcast in the loop. No new imports are needed: getStringArrayExtra is on Intent, which the file already uses.

A test should pin down several things. A single-key request must produce a byte-identical broadcast to today's. A two-key batch must write the map once with both entries marked DOWNLOADED and their paths set. AUTOPLAY must appear only on the first answer. A batch with mismatched array lengths must leave the file untouched and send ERROR for each key. An empty batch must send nothing and write nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies one download result to a cache map by name. The map registered with AudioCacheService is
+ * Applies one download result, or a batch of them, to a cache map by name. The map registered with AudioCacheService is
  * used when there is one; otherwise the file is read, or a new map is begun when no file exists
- * yet. The key's file name, downloaded flag and DOWNLOADED state are set in that order, and the
- * whole map is written back over the file. The outcome is broadcast with KEY in either case.
+ * yet. Each key's file name, downloaded flag and DOWNLOADED state are set in that order, and the
+ * whole map is written back over the file once. The outcome is broadcast once per key, with KEY,
+ * in either case.
  */
 package com.briritra.hanishakir;
 
@@ -18,9 +19,10 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished background download in a cache map file that is not the loaded one: marks KEY
- * downloaded at PATH and saves the file, then answers SAVED (with KEY, PATH and the autoplay
- * extras) or ERROR. Started as a foreground service.
+ * Records finished background downloads in a cache map file that is not the loaded one: marks KEY
+ * downloaded at PATH, or each of KEYS at the PATHS entry of the same index, and saves the file once,
+ * then answers SAVED (with KEY and PATH) or ERROR for each key. The autoplay extras go with the first
+ * key's SAVED answer only. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,11 +42,44 @@
     @Override
     protected void onHandleIntent(Intent request) {
         String filename = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(EXTRA + "KEY");
-        String path = request.getStringExtra(EXTRA + "PATH");
-        // The action is chosen after the work, as SAVED or ERROR; the category and KEY are added
-        // on both paths.
-        Intent intent = new Intent();
+        // A batch names its downloads with the KEYS and PATHS arrays, matched by index; a request
+        // without KEYS names one download with KEY and PATH.
+        String[] keys = request.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = request.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] { request.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { request.getStringExtra(EXTRA + "PATH") };
+        }
+        boolean saved = save(filename, keys, paths);
+        // The file is written once for the whole request, so every key gets SAVED or every key gets
+        // ERROR; the category and KEY are added on both paths.
+        for (int i = 0; i < keys.length; i++) {
+            Intent intent = new Intent();
+            if (saved) {
+                intent.setAction("com.briritra.hanishakir.AudioCacheUpdater.broadcast.SAVED");
+                intent.putExtra(EXTRA + "PATH", paths[i]);
+                // The autoplay extras go with the first key only, so a batch starts at most one
+                // playback. The cast selects the putExtra(String, Parcelable) overload for the
+                // generic getParcelableExtra result; a missing extra is passed on as null.
+                intent.putExtra(EXTRA + "AUTOPLAY", i == 0 && request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                intent.putExtra(EXTRA + "AUTOPLAY_INTENT", i == 0 ? (Parcelable) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT") : null);
+            } else {
+                intent.setAction("com.briritra.hanishakir.AudioCacheUpdater.broadcast.ERROR");
+            }
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA + "KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Marks each key downloaded at the path of the same index and writes the map back once. Returns
+     * false without touching the file when the batch is empty or the paths do not match the keys.
+     */
+    private boolean save(String filename, String[] keys, String[] paths) {
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            return false;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -56,27 +91,21 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // The file name is set before the state changes, so a status listener on a registered
-            // map sees the file name already recorded.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            // A map read from the file here has no status listener, so only its record changes.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // The file name is set before the state changes, so a status listener on a
+                // registered map sees the file name already recorded.
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                // A map read from the file here has no status listener, so only its record changes.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.write(out);
             }
-            intent.setAction("com.briritra.hanishakir.AudioCacheUpdater.broadcast.SAVED");
-            intent.putExtra(EXTRA + "PATH", path);
-            intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            // The cast selects the putExtra(String, Parcelable) overload for the generic
-            // getParcelableExtra result; a missing extra is passed on as null.
-            intent.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            return true;
         } catch (IOException e) {
-            intent.setAction("com.briritra.hanishakir.AudioCacheUpdater.broadcast.ERROR");
+            return false;
         }
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
